Taps on a chapter row in the popup can do nothing, and nothing tells us why. A missing listener, a missing chapter and a chapter that isn't marked as read all look the same from outside. A listener of an unsupported type is only discovered when a click crashes. We want the device log to show which target was tapped, whether the tap was acted on and, if not, the reason, plus an early warning when an unsupported listener is attached. What the taps do must not change, including the crash.

The row has two click targets, and both can swallow a click. As the comment on setPopRestartListener says, with a null listener or no chapter a click only reaches the analytics call. The image adds a third silent case, because its condition also requires chapter.readThis==1. In each case the user taps, nothing happens and the log stays empty, so anyone looking into a dead row has to attach a debugger to learn which condition failed.

These causes mean different things. A null listener is a wiring mistake, and a null chapter means the row was never bound or was cleared. PopChapterAdapter assigns the chapter field and calls setPopRestartListener with its own popRestartListener, so either gap would come from that side. A readThis other than 1 is an ordinary state of the data. I therefore log the first two as warnings and the third at debug level, so that a warning from this view always points to something worth fixing.

The unsupported listener needs separate treatment. The method accepts any ChapterSelectListener, yet both handlers cast it to ChapterListItemListener, so a wrong type fails only on a click, far from the code that attached it. I check the type as soon as the listener is handed over and log its class name. I don't reject it there or skip the cast later, because either would change behaviour: today such a listener can be attached without error and the ClassCastException comes on click, and that has to remain so. A null listener gets no warning at wiring time, since the click itself reports it if it ever matters.

For the ignored clicks I prefer one private method, logIgnoredClick, over separate messages in every branch. It takes the target name and the listener, tests the listener first and the chapter second, and reports the first condition that failed. The handlers call it from the else branches of their existing checks, so the conditions themselves stay untouched. It reads the chapter field when called, which suits a row whose chapter may be reassigned after wiring.

Take an image tap on a chapter with id 42 and readThis 0. Under the present lines the inner condition is false and only the analytics call runs. Under the new lines the same happens, and the log also gets a debug line reading "Ignored click on imageView: chapter 42 has readThis=0". If the chapter is null instead, the line is a warning ending in "no chapter is set".

Clicks that go through deserve a trace too, otherwise a missing log line would be ambiguous. The image logs the chapter id just before the restart dialog is shown. The text logs the book id and chapter id just before the payload with code 1009 goes out on the bus, using the very args that the payload carries. For chapter 42 of a book with id "b7" that gives "Selected chapter 42 of book b7", where today the event leaves no trace here. A null book id would show up as the word null and would not break the message, because it is plain string concatenation.

Two comments stop being true and need correcting. The one on setPopRestartListener and the one above the readThis check both say that an ignored click does nothing beyond the analytics call, and now it also writes to the log. I use the platform's Log class with a tag equal to the class name, which is short enough for the tag limit of older Android releases.

A test should pin the separation between the cases: a null listener and a null chapter each produce a warning with their own reason, while readThis 0 produces only a debug line and opens no dialog. It should also confirm that attaching another ChapterSelectListener type warns without throwing, and that clicking the text with a chapter set still throws ClassCastException. Finally, a successful text click should still emit the payload before finish is called on the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import app.ui.chapterlist.ResetProgressCallback;
 
 public class PopChapterItemView extends RelativeLayout {
+    private static final String TAG = "PopChapterItemView";
+
     public Chapter chapter;
     public PopItemChapterListBinding binding;
     public PopChapterItemView(Context context) {
@@ -62,18 +65,37 @@
     }
 
     /**
+     * Logs why a click on the named target is not acted on, giving the first condition that
+     * failed. A missing listener or chapter is a warning; an unread chapter is routine.
+     */
+    private void logIgnoredClick(String target, ChapterSelectListener listener){
+        String prefix = "Ignored click on " + target + ": ";
+        if (listener == null){
+            Log.w(TAG, prefix + "no listener is set");
+        } else if (chapter == null){
+            Log.w(TAG, prefix + "no chapter is set");
+        } else {
+            Log.d(TAG, prefix + "chapter " + chapter.id + " has readThis=" + chapter.readThis);
+        }
+    }
+
+    /**
      * Both handlers cast the listener to ChapterListItemListener. Any
-     * other ChapterSelectListener throws ClassCastException on click. With a null listener or no
-     * chapter, a click only reaches the analytics call.
+     * other ChapterSelectListener is logged here and throws ClassCastException on click. With a
+     * null listener or no chapter, a click only reaches the log and the analytics call.
      */
     public void setPopRestartListener(ChapterSelectListener listener){
+        if (listener != null && !(listener instanceof ChapterListItemListener)){
+            Log.w(TAG, "Unsupported listener " + listener.getClass().getName()
+                    + ", expected a ChapterListItemListener");
+        }
         binding.imageView.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (listener != null){
                     // Only a chapter whose readThis equals 1 opens the dialog; any other value
-                    // leaves the click doing nothing but the analytics call.
+                    // leaves the click doing nothing but the log and the analytics call.
                     if (chapter != null && chapter.readThis==1){
                         long id = chapter.id;
                         ChapterListItemListener itemListener =
@@ -83,8 +105,13 @@
                         // the chapter id.
                         itemListener.activity.restartDialog = new RestartDialog(itemListener.activity, false,
                                 new ResetProgressCallback(itemListener, id));
+                        Log.d(TAG, "Opening restart dialog for chapter " + id);
                         itemListener.activity.restartDialog.show();
+                    } else {
+                        logIgnoredClick("imageView", listener);
                     }
+                } else {
+                    logIgnoredClick("imageView", listener);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -105,9 +132,14 @@
                         // The payload pairs code 1009 with the args and is emitted on the bus
                         // subject before finish is called on the activity.
                         CodedPayload payload = new CodedPayload(1009, args);
+                        Log.d(TAG, "Selected chapter " + args[1] + " of book " + args[0]);
                         bus.eventSubject.onNext(payload);
                         itemListener.activity.finish();
+                    } else {
+                        logIgnoredClick("secondText", listener);
                     }
+                } else {
+                    logIgnoredClick("secondText", listener);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
